The values that zone sensors report on cluster 0x0500, attribute 0x0002 are written down twice: once per firmware inside a long ladder in buildMessage, and again as two lists of literals in isActive. Nothing ties them together, so supporting another sensor means repeating a whole branch and remembering the lists; if they are forgotten, isActive throws on the very event the app asked for. Each sensor's values should be stated once and serve both directions. Every topic, payload, null result, exception and accepted value must stay as it is today.

buildMessage turns a Schedule into a topic and payload, and isActive reads an incoming event and says whether it means active. For zone sensors both depend on the same knowledge: which value on 0x0500/0x0002 means active and which means inactive. Today that knowledge lives in two places that know nothing of each other.

In buildMessage it is a ladder. State 0 has five firmware branches, state 3 has two firmware branches and a fallback, and state 5 has one branch of its own. Every one of them formats the same 0x0500/0x0002 path and encodes the payload with "==". The only things that differ are the firmware being tested and the two literals chosen by onState. Nine near-identical bodies carry nine pairs of short strings.

In isActive the same strings come back as two long conditions, eight inactive values and eight active ones, with no hint of which sensor each belongs to. The failure this invites is easy to see. Someone adds a firmware branch with a new pair, the rule is sent out correctly, and when the event arrives isActive finds no match and throws. The rule manager assigns the result of isActive straight to a device's onState, so the failure would surface there, away from the branch that caused it.

I want one table, ZONE_VALUES, where a row holds the device state, the firmware, the active value and the inactive value. buildMessage searches it by device and isActive searches it by value. Adding a sensor then means adding a row, and whatever can be built can also be read back.

A smaller step would be a helper that formats the path and payload, called from each branch. That shortens the ladder but leaves the literals duplicated in isActive, which is the part that can really go wrong. Another tempting step is to notice that every active value listed is odd and every inactive one even, and test the lowest bit. That would be compact, but it would start accepting values that currently throw, and the request is for no change in results. I stay with the explicit pairs.

Not every value isActive accepts is one buildMessage emits. The pairs 0x0015/0x0014, 0x0025/0x0024 and the short forms 0x31/0x30 appear only in the reading lists, probably because some devices report them. They have to survive, so they get rows too, under a marker state, REPORT_ONLY, set to Integer.MIN_VALUE. A device should never have that state, since the ones tested here run from 0 to 5, so those rows serve isActive alone. A second table would also do, but it would force a second loop in the value lookup.

Row order matters for state 3. The ladder tries its specific firmwares first and ends in an else that gives 0x0031/0x0030 to everything else. I express that as a row with a null firmware meaning any firmware, placed after the specific state 3 rows, with the search returning the first match. State 5 never looks at the firmware, so its single row has a null firmware as well. State 0 gets no such row, because an unlisted firmware there must still leave the path unset and yield null.

The comparison keeps its direction, calling equalsIgnoreCase on di.firmwareVersion. Firmware matching therefore remains case-insensitive, and a device with no firmware string fails at states 0 and 3 just as it does now, while state 5 still does not care. The state comparison comes first, so looking up a device at state 1, 2 or 4 never touches its firmware. That is what lets me run the lookup once before the branches without affecting the on/off branch, which is tested first and keeps its own code.

Take a state 0 device with firmware "DW_SENSOR" and onState true. The ladder walks to its fourth branch and produces a payload with value "0x0001" and comparison "==". With the table, the search stops at the row for state 0 and "DW_SENSOR", the single zone branch picks its active value, again "0x0001", and the path format is the same line that state 5 uses today. With onState false both give "0x0000". If the same device has a firmware that no state 0 row lists, the ladder sets nothing and the result is null; the lookup also returns null, the zone branch is skipped, and the path is still unset.

The state column matters too. A device at state 3 with firmware "MOTION_SENSOR" gets "0x0001" or "0x0000" both ways. The same firmware at state 0 matches no branch now, and it will match no row, because the row for it is bound to state 3. Searching by firmware alone would have quietly changed that case.

For reading, an event carrying "0x0035" is in the active list today and gives true. In the table it is found as the active half of a row and also gives true; "0x0034" is the inactive half and gives false. "0x0014" is found only in a report-only row and still gives false. A value such as "0x0099" is in neither list and in no row, so the lookup returns null and the existing else that rejects unlisted values takes over. A null value behaves the same way, because equals is called on the row's strings and simply answers false.

Several rows share a pair; 0x0031/0x0030, for example, belongs to one state 0 firmware and to the state 3 fallback. That is harmless for reading, since the first row found gives the same answer as any later one. It does create a rule for the table: no value may be active in one row and inactive in another. The present lists obey it, as no literal appears in both, and the new rows carry the same roles over.

The comments have to follow. The one in isActive speaks of two lists, which will no longer exist, so it should point at the table. The description of buildMessage should say that a device outside the on/off states needs a row, since that becomes the real reason for a null result. I also want the table's comment to explain the null firmware and the first-match order, because a row placed below the fallback would silently never be used.

A test should pin three things. For each state and firmware the ladder covers, including one with different letter case, the path and both payloads match the present literals, and an unlisted firmware gives null at state 0 but the fallback at state 3. Each built message, fed back through the constructor, should give an isActive equal to the onState it was built from. And all sixteen accepted values should keep their answers, while an unlisted value and a null one still throw.

@@ -24,6 +24,45 @@
 	public String hubId;
 	public String deviceId;
 	public String clusterAttr;  //clusterID + "/" + attrID;
+
+	// The two values one kind of sensor reports on cluster 0x0500, attribute 0x0002.
+	static private class ZoneValues
+	{
+		final int state;
+		final String firmware;  //null matches every firmware
+		final String active;
+		final String inactive;
+
+		ZoneValues( int state, String firmware, String active, String inactive )
+		{
+			this.state = state;
+			this.firmware = firmware;
+			this.active = active;
+			this.inactive = inactive;
+		}
+	}
+
+	// State of the rows that isActive accepts but that belong to no device buildMessage handles.
+	static private final int REPORT_ONLY = Integer.MIN_VALUE;
+
+	// The first matching row wins, so a null firmware must come after the named ones of its state.
+	// A value must not be active in one row and inactive in another.
+	static private final ZoneValues[] ZONE_VALUES = {
+		new ZoneValues( 0, "SWO-WDS1PA", "0x0031", "0x0030" ),
+		new ZoneValues( 0, "SZ-DWS02", "0x0035", "0x0034" ),
+		new ZoneValues( 0, "SZ-DWS04N_SF", "0x0021", "0x0020" ),
+		new ZoneValues( 0, "DW_SENSOR", "0x0001", "0x0000" ),
+		new ZoneValues( 0, "DC_00.00.03.09TC", "0x0011", "0x0010" ),
+		new ZoneValues( 3, "SZ-PIR02", "0x0035", "0x0034" ),  //motion
+		new ZoneValues( 3, "MOTION_SENSOR", "0x0001", "0x0000" ),
+		new ZoneValues( 3, "IR_00.00.03.12TC", "0x0001", "0x0000" ),
+		new ZoneValues( 3, null, "0x0031", "0x0030" ),
+		new ZoneValues( 5, null, "0x0021", "0x0020" ),
+		new ZoneValues( REPORT_ONLY, null, "0x0015", "0x0014" ),
+		new ZoneValues( REPORT_ONLY, null, "0x0025", "0x0024" ),
+		new ZoneValues( REPORT_ONLY, null, "0x31", "0x30" )
+	};
+
 	/**
 	 * If the JSON cannot be parsed, the constructor logs and returns early, so hubId, deviceId and
 	 * clusterAttr stay null.
@@ -62,7 +101,8 @@
 	/**
 	 * Only type 2 produces a message: sch.timeMillis is used as the device id to look up, and the
 	 * device's state picks the cluster and the value pair for onState true or false. The result is
-	 * null when the type differs, no device is found, or no branch matches.
+	 * null when the type differs, no device is found, or a device outside the on/off states has no
+	 * row in ZONE_VALUES.
 	 */
 	static public TopicMessage buildMessage( Schedule sch ) throws JSONException
 	{
@@ -73,6 +113,7 @@
 			if( di != null )
 			{
 				RouterInfo ri = myApplication.getInstance().getRouterByType( di.routerIndex );
+				ZoneValues zone = findZoneForDevice( di );
 				// States 1, 2 and 4 use cluster 0x0006, attribute 0x0000, with values "0x01" and
 				// "0x00".
 				if( di.state == 1 || di.state==2  || di.state==4 )
@@ -81,75 +122,43 @@
 					String op = sch.onState? "0x01" : "0x00";
 					tm.payload = TopicEventInfo.encodeParams( op, "==");
 				}
-				else if( di.state==0 ) 
-				{
-					// For state 0 each listed firmware has its own value pair on cluster 0x0500,
-					// attribute 0x0002; an unlisted firmware sets no path, so null is returned.
-					if( di.firmwareVersion.equalsIgnoreCase("SWO-WDS1PA") )
-					{
-						tm.path = String.format("/asrock/x10/%s/zigbee/event/%s/0x0500/0x0002", ri.mac, di.location );  
-						String op = sch.onState? "0x0031" : "0x0030";
-						tm.payload = TopicEventInfo.encodeParams( op, "==");
-					}
-					else if( di.firmwareVersion.equalsIgnoreCase("SZ-DWS02") )
-					{
-						tm.path = String.format("/asrock/x10/%s/zigbee/event/%s/0x0500/0x0002", ri.mac, di.location );  
-						String op = sch.onState? "0x0035" : "0x0034";
-						tm.payload = TopicEventInfo.encodeParams( op, "==");
-					}
-					else if( di.firmwareVersion.equalsIgnoreCase("SZ-DWS04N_SF") )
-					{
-						tm.path = String.format("/asrock/x10/%s/zigbee/event/%s/0x0500/0x0002", ri.mac, di.location );  
-						String op = sch.onState? "0x0021" : "0x0020";
-						tm.payload = TopicEventInfo.encodeParams( op, "==");
-					}
-					else if( di.firmwareVersion.equalsIgnoreCase("DW_SENSOR") )
-					{
-						tm.path = String.format("/asrock/x10/%s/zigbee/event/%s/0x0500/0x0002", ri.mac, di.location );  
-						String op = sch.onState? "0x0001" : "0x0000";
-						tm.payload = TopicEventInfo.encodeParams( op, "==");
-					}
-					else if( di.firmwareVersion.equalsIgnoreCase("DC_00.00.03.09TC") )
-					{
-						tm.path = String.format("/asrock/x10/%s/zigbee/event/%s/0x0500/0x0002", ri.mac, di.location );  
-						String op = sch.onState? "0x0011" : "0x0010";
-						tm.payload = TopicEventInfo.encodeParams( op, "==");
-					}
-				}
-				else if( di.state==3 )//motion 
-				{
-					// Unlike state 0, state 3 ends in an else, so every firmware gets a path,
-					// falling back to "0x0031"/"0x0030".
-					if( di.firmwareVersion.equalsIgnoreCase("SZ-PIR02") )
-					{
-						tm.path = String.format("/asrock/x10/%s/zigbee/event/%s/0x0500/0x0002", ri.mac, di.location );  
-						String op = sch.onState? "0x0035" : "0x0034";
-						tm.payload = TopicEventInfo.encodeParams( op, "==");
-					}
-					else if( di.firmwareVersion.equalsIgnoreCase("MOTION_SENSOR")
-							|| di.firmwareVersion.equalsIgnoreCase("IR_00.00.03.12TC") )
-					{
-						tm.path = String.format("/asrock/x10/%s/zigbee/event/%s/0x0500/0x0002", ri.mac, di.location );  
-						String op = sch.onState? "0x0001" : "0x0000";
-						tm.payload = TopicEventInfo.encodeParams( op, "==");
-					}
-					else
-					{
-						tm.path = String.format("/asrock/x10/%s/zigbee/event/%s/0x0500/0x0002", ri.mac, di.location );  
-						String op = sch.onState? "0x0031" : "0x0030";
-						tm.payload = TopicEventInfo.encodeParams( op, "==");
-					}
-				}
-				else if( di.state==5 )
+				else if( zone != null )
 				{
 					tm.path = String.format("/asrock/x10/%s/zigbee/event/%s/0x0500/0x0002", ri.mac, di.location );  
-					String op = sch.onState? "0x0021" : "0x0020";
+					String op = sch.onState? zone.active : zone.inactive;
 					tm.payload = TopicEventInfo.encodeParams( op, "==");
 				}
 			}
 		}
 		return tm.path == null ? null : tm;
 	}
+	// Returns the first row for the device's state and firmware, or null when there is none.
+	static private ZoneValues findZoneForDevice( DeviceInfo di )
+	{
+		for( ZoneValues zone : ZONE_VALUES )
+		{
+			if( zone.state == di.state 
+					&& (zone.firmware == null || di.firmwareVersion.equalsIgnoreCase(zone.firmware)) )
+			{
+				return zone;
+			}
+		}
+		return null;
+	}
+
+	// Returns the first row holding the value as active or inactive, or null when there is none.
+	static private ZoneValues findZoneForValue( String value )
+	{
+		for( ZoneValues zone : ZONE_VALUES )
+		{
+			if( zone.active.equals(value) || zone.inactive.equals(value) )
+			{
+				return zone;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Builds the payload as a JSON object string with value and comparison keys, e.g. "0x01" and
 	 * "==", which the constructor reads back.
@@ -186,25 +195,13 @@
 		}
 		else if ( clusterAttr.equalsIgnoreCase("0x0500/0x0002") )
 		{
-			// Values are compared case-sensitively against two lists; every value buildMessage
-			// emits for cluster 0x0500 appears in one, e.g. "0x0035" gives true and "0x0034"
+			// Values are compared case-sensitively against ZONE_VALUES, which also supplies what
+			// buildMessage emits for cluster 0x0500, e.g. "0x0035" gives true and "0x0034"
 			// false. A null or unlisted value throws.
-			String tmp = this.value;
-			if( tmp != null 
-					&& (tmp.equals("0x0014") || tmp.equals("0x0010") || tmp.equals("0x0030") || tmp.equals("0x30") ||
-						tmp.equals("0x0034") || tmp.equals("0x0020") || tmp.equals("0x0024") || tmp.equals("0x0000")  
-					  )
-			  )
-			{
-				ret = false;
-			}
-			else if( tmp != null 
-					&& (tmp.equals("0x0015") || tmp.equals("0x0011") || tmp.equals("0x0031") || tmp.equals("0x31") ||
-						tmp.equals("0x0035") || tmp.equals("0x0021") || tmp.equals("0x0025") || tmp.equals("0x0001")  
-					  )
-			  )
-			{
-				ret = true;
+			ZoneValues zone = findZoneForValue( this.value );
+			if( zone != null )
+			{
+				ret = zone.active.equals(this.value);
 			}
 			else
 			{
